The root_volume_aggregate upgrade assumes every matching attribute begins with "root_volume_aggregate." and has something after it. If the prefix appears later in the attribute, a custom command gets a garbled attribute on CM_Aggregate. A bare prefix becomes an empty attribute, and a null attribute aborts the upgrade. Only attributes with a leading prefix and a real sub-attribute should be rewritten or cause a column addition; everything else should be left untouched.

Both the custom-command pass and the column pass decide what to do by calling `contains("root_volume_aggregate.")` on the mapping attribute. The custom pass then cuts the first 22 characters with `substring("root_volume_aggregate.".length())`. That cut is only correct when the prefix sits at the very start. The check and the cut disagree, so any attribute that has the prefix somewhere else passes the check and loses the wrong characters.

Take "vserver.root_volume_aggregate.name". Today it passes `contains`, and `substring(22)` gives "gregate.name". The mapping is then retyped to CM_Aggregate with that attribute, and nothing afterwards can resolve it. A bare "root_volume_aggregate." becomes an empty attribute on CM_Aggregate. A null attribute throws a NullPointerException in either pass, which stops the whole content upgrade. In the column pass the same loose `contains` also decides to add a CM_Aggregate column for a command whose mapping the custom pass cannot rewrite sensibly.

I want one rule that both passes share. An attribute qualifies only if it is non-null, starts with the prefix, and has a non-empty remainder. I am putting that rule into a small private helper that returns the remainder, or null when the attribute does not qualify. The custom pass writes the returned value as the new attribute. The column pass sets `addColumn` only when the helper returns non-null. I considered cutting at `indexOf` plus the prefix length to keep the `contains` semantics. For "vserver.root_volume_aggregate.name" that would quietly drop the "vserver." path segment and retarget the mapping to a different object. Leaving such attributes alone is safer than guessing what they meant. Adding null checks in each pass was another option, but the two passes would still disagree about what qualifies. Keeping the rule in one place also keeps the ordering comment in `upgrade()` true: the column pass still looks for the leading prefix before the custom pass strips it.

Under the new code, "root_volume_aggregate.name" still becomes "name" with object name CM_Aggregate and the CM_Aggregate dictionary entry, exactly as before. "vserver.root_volume_aggregate.name", "root_volume_aggregate." and a null attribute are left unchanged in custom commands. They also no longer trigger a CM_Aggregate column for other command UUIDs. The hard-coded command UUID branch in the column pass is untouched and still always adds the object. I also need to fix the comment in the column pass, which says the attribute "still contains" the prefix, so that it says "starts with" and mentions the non-empty remainder.

A test should pin down four cases for a custom command mapping typed with the 27bfb32f entry. The leading-prefix attribute is rewritten to "name". The embedded-prefix attribute keeps its original text and type. The bare prefix keeps its original text and type. A null attribute no longer throws. For a workflow column, a definition whose only matching mapping has the prefix in the middle should gain no CM_Aggregate object. The leading-prefix case should still gain one, along with an unbound CM_LogicalInterface object when that is absent.

@@ -68,14 +68,16 @@
                     // matches on define nodes are rewritten.
                     if ("27bfb32f-baa1-4571-abb5-c644c132ceea".equals(commandParameterMapping.getType().getUuid())) {
 
-                        String attribute = commandParameterMapping.getAttribute();
+                        // Null attributes, attributes where the prefix is not at the start, and a
+                        // bare prefix with nothing after it give null and are left untouched.
+                        String subAttribute = getRootVolumeAggregateSubAttribute(commandParameterMapping.getAttribute());
                         // Example: root_volume_aggregate.name loses its 22-character prefix and
                         // becomes name, and the mapping now points at CM_Aggregate instead.
-                        if (attribute.contains("root_volume_aggregate.")) {
+                        if (subAttribute != null) {
                             // We have a root_volume_aggregate.* attribute
 
                             // Update the attribute.  For example, from root_volume_aggregate.name to just name
-                            commandParameterMapping.setAttribute(attribute.substring("root_volume_aggregate.".length()));
+                            commandParameterMapping.setAttribute(subAttribute);
 
                             // Update object name and Type to CM_Aggregate
                             commandParameterMapping.setObjectName("CM_Aggregate");
@@ -91,6 +93,21 @@
     }
     
     
+    /**
+     * Returns the part of a parameter mapping attribute that follows a leading
+     * root_volume_aggregate. prefix, for example name for root_volume_aggregate.name. Returns null
+     * when the attribute is null, does not start with the prefix, or has nothing after it, so such
+     * mappings are neither rewritten nor used to add a CM_Aggregate column.
+     */
+    private String getRootVolumeAggregateSubAttribute(String attribute) {
+        if (attribute == null || !attribute.startsWith("root_volume_aggregate.")) {
+            return null;
+        }
+        String subAttribute = attribute.substring("root_volume_aggregate.".length());
+        return subAttribute.isEmpty() ? null : subAttribute;
+    }
+
+
     private void upgradeWorkflows(Set<BaseEntity> content) {
 
         for (TabularWorkflow workflow : getRelevantWorkFlows(content)) {
@@ -170,12 +187,12 @@
                 
                 boolean addColumn = false;
                 // Any other command qualifies only when its definition has a mapping of the
-                // matching type whose attribute still contains the root_volume_aggregate. prefix.
-                // The loop stops at the first one found.
+                // matching type whose attribute still starts with the root_volume_aggregate. prefix
+                // followed by a non-empty sub-attribute. The loop stops at the first one found.
                 for (CommandParameterMapping commandParameterMapping : commandDetails.getWorkflowCommand().getCommandDefinition().getCommandParameterMappings()) {
                     if (commandParameterMapping != null && commandParameterMapping.getType() != null &&
                         "27bfb32f-baa1-4571-abb5-c644c132ceea".equals(commandParameterMapping.getType().getUuid())) {
-                        if (commandParameterMapping.getAttribute().contains("root_volume_aggregate.")) {
+                        if (getRootVolumeAggregateSubAttribute(commandParameterMapping.getAttribute()) != null) {
                             addColumn = true;
                             break;
                         }
